The job list lets several delayed page loads pile up. Each load waits a second before it starts, and during that wait a swipe refresh, a repeated refresh or another load-more schedules a second one. Both then run, so the same page can be fetched twice. A refresh can also land behind a stale "loading more" footer row. Scheduled loads also outlive the fragment's view: they still fire after the view is torn down and can leave a footer in the list the next view reuses. At most one load should wait at a time, a refresh should replace a waiting load-more, and nothing should fire once the view is gone.

Today `loadPage` does two things and then forgets about the load. For mode 1 it turns on the swipe spinner through `setRefreshingState(true)`. For any other mode it appends a null footer row when the adapter already holds items and sets `adapter.loading = true`. In both cases it creates a fresh `Handler` and posts `new IndexedTask(this, loadMode, 11)` with a 1000 ms delay. Nothing keeps a reference to that handler or runnable, so a scheduled load cannot be cancelled, and no call can tell whether one is already waiting.

That matters because `loadPage` has three entry points. The first load runs in `onCreateView`, the swipe listener calls it again with `loadMode` (always 1), and the load-more callback calls it with 2 when `adapter.getItemCount()` is still below `totalRecords`. Nothing stops these from overlapping inside the one-second window. I know that `IndexedTask` assigns `fragment.loader = new AppTask(fragment)` and builds the page URL from `fragment.adapter.items`. So two waiting tasks produce two `AppTask`s, the first reference in `loader` is overwritten, and both request a page computed from whatever the list held when each one fired.

Take a concrete case. The list holds 20 jobs and the user scrolls to the end. The null footer lands at index 20, the count becomes 21, and a mode-2 task is waiting. Half a second later the user pulls to refresh. Under the present lines the spinner starts and a second, mode-1 task is posted. Both fire, one for the next page and one for the refresh, and the footer row stays in the list until something else probably clears it. Under the new lines the refresh sees the waiting load-more, takes the footer at index 20 back out (count returns to 20), clears `adapter.loading`, cancels the mode-2 runnable and schedules only the refresh. If the swipe path probably empties the list before calling `loadPage`, the last row is no longer null, so no row is touched and only the cancellation and flag reset happen.

The second problem is the view lifecycle. The constructor creates `data`, and the adapter wraps it in `onCreateView`, so the list outlives a view that is destroyed and recreated. A load scheduled just before `onDestroyView` still fires against the fragment afterwards. If it was a load-more, its null footer is still sitting in `data` when the next `onCreateView` builds a new adapter around the same list. That new adapter starts with a null row at the end and no loading state to match. Each recreated view also runs a fresh first load, which can stack on a previous view's waiting load.

My plan is a single field-level `Handler` bound to the main looper, plus a record of the one waiting runnable and its mode. `loadPage` posts through that handler with a wrapper runnable. The wrapper first clears the waiting marker and then runs the `IndexedTask`, so the marker means exactly "scheduled but not yet started". A new `onDestroyView` drops any waiting load and, when it was a load-more, takes its footer out of the shared list before the view goes. I keep the delay at 1000 ms but move it into a named constant next to `DEFAULT_INDEX`, and I keep the comment that compares it with the company list.

The rules when a request arrives while another load is waiting are simple. A load-more arriving while anything is waiting is dropped, because the waiting load already covers it and appending a second footer would corrupt the row count. A refresh arriving while a refresh is waiting is also dropped: the spinner is already on and the waiting refresh will run. Only a refresh arriving while a load-more is waiting replaces it, because a refresh starts over from the top and makes the next-page request pointless. The early return happens before the spinner or footer code, so a dropped request changes nothing on screen.

I considered relying on `adapter.loading` as the guard instead of new state. It is only set in the mode-2 branch, and only when the list is non-empty, so it says nothing about a waiting refresh or about the very first load. The adapter probably also resets it from elsewhere once data arrives. I also considered keeping the local `new Handler()` and calling `removeCallbacksAndMessages(null)` somewhere. Without a stored handler there is nothing to call it on, and a fresh handler per call cannot cancel posts made through another one. A field handler is the smallest change that makes cancellation possible. Binding it to `Looper.getMainLooper()` keeps the runnable on the main thread, as the current no-argument constructor does when called from the UI. That needs the `Looper` import.

Removing the footer gets its own helper because two places need it: a refresh superseding a load-more, and the view being destroyed with a load-more waiting. The helper looks at the last position, `getItemCount() - 1`, which is the same position the existing code computes right after adding the null. It removes the row only when `adapter.items` holds null there, notifies with `notifyItemRemoved`, and resets `adapter.loading` to false. It returns early if `adapter` was never created. The cancellation helper only removes the callback and clears the marker. It deliberately changes no UI, so `onDestroyView` does not flip the spinner on a view that is going away. That also avoids a race with the `swipeRefresh.post(...)` in `setRefreshingState`, which could turn the spinner back on after an immediate `setRefreshing(false)`.

One boundary deserves a plain statement. The marker covers only the delay window, not the network request that `AppTask` makes afterwards. Once the `IndexedTask` has run, a new refresh or load-more is accepted again, as it is today. Tracking the request itself would mean changing `AppTask` and `IndexedTask`, which is beyond this fragment's own responsibilities. The footer a started load-more leaves behind is probably removed by `AppTask` when results arrive, as today.

Callers keep working unchanged. The swipe listener still calls `loadPage(joblist.loadMode)`, the load-more callback still calls `loadPage(2)`, and `IndexedTask` still receives the fragment, mode and 11. `loadMode`, `loader`, `adapter`, `items` and `totalRecords` keep their names and types, and the new fields and helpers are private. `onDestroy` still drops `loader`, and `onStop` still dismisses the dialog as before. The constructor's note about mode 1 and the comment in `onCreateView` about `swipeRefresh` being assigned first both stay true. The Javadoc on `loadPage` gets a paragraph describing the single-waiting-load rule.

For tests, I would check that two `loadPage(2)` calls within the delay add one null row and post one task. A `loadPage(1)` after `loadPage(2)` on a 20-item list should leave 20 items, `adapter.loading` false, and only the refresh firing. `loadPage(1)` twice should schedule one task. After `onDestroyView` with a waiting load-more, `data` should hold no null and no task should fire. A `loadPage(2)` on an empty list should still add no row, since that existing rule stays.

One more edge case: a refresh requested after the waiting task has already fired but before its request returns. The marker is null by then, so the refresh is scheduled normally, which matches today's behaviour for that case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,14 @@
     public SwipeRefreshLayout swipeRefresh;
     public int totalRecords;
 
+    // The delayed page load that is scheduled but has not started yet, and the mode it runs with.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+    private int pendingMode;
+
     public static final int DEFAULT_INDEX = 0;
+    // Delay before a scheduled load starts, so the loading animation has time to show.
+    private static final long LOAD_DELAY_MS = 1000;
     public final int loadMode;
     public final String tag;
 
@@ -68,6 +76,16 @@
         super.onDestroy();
         if (loader != null)
             loader = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load scheduled for the old view must not run after it is gone. The data list outlives
+        // the view, so the footer row of a waiting load-more is taken out of it as well.
+        if (pendingLoad != null && pendingMode != 1)
+            removeLoadingFooter();
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,8 +151,19 @@
     /**
      * Mode 1 shows the swipe spinner. Any other mode appends a null footer row, but only when the
      * list already has items. For example, with 20 items the null lands at index 20.
+     *
+     * Only one load waits for its delay at a time. A refresh (mode 1) replaces a waiting load-more
+     * and takes its footer row out again; any other request made while a load is waiting is
+     * dropped, because the waiting load already covers it.
      */
     public final void loadPage(int loadMode) {
+        if (pendingLoad != null) {
+            if (loadMode != 1 || pendingMode == 1)
+                return;
+            removeLoadingFooter();
+            cancelPendingLoad();
+        }
+
         if (loadMode == 1) {
             setRefreshingState(true);
         } else {
@@ -148,9 +177,15 @@
         }
 
         // handle delay for display loading animation
-        Handler handler = new Handler();
+        final Runnable task = new IndexedTask(this, loadMode, 11);
+        pendingMode = loadMode;
+        // The marker is cleared as the task starts, so it only covers loads still waiting.
+        pendingLoad = () -> {
+            pendingLoad = null;
+            task.run();
+        };
         // Here the delay is 1000 ms, ten times the company list's 100 ms.
-        handler.postDelayed(new IndexedTask(this, loadMode, 11), 1000);
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
     public final void setRefreshingState(final boolean isRefreshing) {
@@ -162,4 +197,28 @@
             swipeRefresh.setRefreshing(isRefreshing);
     }
 
+    /** Drops the delayed load that has not started yet, if there is one. */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null)
+            return;
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+    }
+
+    /**
+     * Takes the null footer row added by a load-more back out of the list and clears the adapter's
+     * loading flag. The rows stay as they are when the last one is a real job.
+     */
+    private void removeLoadingFooter() {
+        JobAdapter adapter = this.adapter;
+        if (adapter == null)
+            return;
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && adapter.items.get(last) == null) {
+            adapter.items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        adapter.loading = false;
+    }
+
 }
